The settings of the tuning project that is selected when the workbench closes are never written to its project file. Today they are saved only when the Project Explorer selection moves to a different project, or when a view or wizard saves explicitly. Anyone who tunes a project and then exits loses those changes. The project that is current at exit should be saved as the workbench shuts down. A project that was closed or deleted while selected should be skipped with a console note. A failed save must never block or break the shutdown.

Right now the plugin saves project settings in one automatic place. `changeCurrentProject` calls `saveProjectSettings` when `currentProject` is non-null and a different project arrives. Nothing else in the lifecycle triggers a save. Several views probably call `saveProjectSettings` directly, for example the detail view, but only on explicit user action. So the last project a user works on in a session keeps its in-memory state in `ModuleDataCenter` and nowhere else. When the workbench exits, that state is gone.

Here is a concrete case under the present lines. The user selects tuning project `A`, edits parameters in the detail view without an explicit save, and closes the workbench. No selection change happens, so `changeCurrentProject` is never called and `A`'s project file keeps its old content. On the next start, `loadProjectData` reads the stale file. With the new behaviour, the same sequence calls `saveProjectSettings` during shutdown. That writes the `getExportingSetting(0)` string into `A`'s file, prints "saveProjectSettings => Project: A   Template:…" through `ConsoleLogger`, and fires `EVENT_PROJECT_SAVED`.

I have two hooks to choose from. One is overriding `stop(BundleContext)` on the activator. The other is a workbench listener whose `preShutdown` runs while windows and the workspace are still fully alive. Bundle stop comes late. The workbench is already gone by then, and it is unclear whether the resources layer will still accept a write through `storageManager`. `EVENT_PROJECT_SAVED` listeners may also touch widgets that no longer exist. `preShutdown` runs on the UI thread before anything is torn down, and it fits how the file already wires behaviour to the workbench through listeners. So I register an `IWorkbenchListener`.

The registration belongs inside the window branch of `init`, right before `initialized = true`. That branch runs at most once, because the `initialized` guard returns early on every later call. This matters because `init` can run twice: once from `start` and once more from `earlyStartup` on the UI thread. If I registered outside the guard, I could get duplicate listeners and double saves. Placing it next to the selection and perspective listeners keeps all the workbench wiring in one spot.

`preShutdown` must return true unconditionally. The task says a save failure must not block exit, and vetoing shutdown over a settings file would trap the user. When `forced` is true the return value is ignored anyway, but I still try to save in that case, since losing data on a forced exit is just as bad. `postShutdown` stays empty.

The saving logic goes into a small private helper rather than inline in the anonymous class. That keeps the listener short and the conditions readable. If `currentProject` is null, the helper does nothing. This is the state after `changeCurrentProject(null, null)`, which the tests use to reset. It is also the state before any tuning project was ever picked. In both cases `saveProjectSettings` would trip its assert, or throw on `currentProject.getName()`.

The next edge case is a project that was closed or deleted while still selected. The explorer selection may not have changed in a way that cleared `currentProject`. For example, deleting the selected project leaves an empty selection, which should go through `changeCurrentProject(null, …)`. That route first tries to save the now-missing project, so the stale case probably mostly arises from closing. I check `currentProject.isAccessible()`, which is false for both closed and nonexistent projects. If it is false, I skip and print a line with the project name so the skip is not silent.

The actual `saveProjectSettings` call is wrapped in a catch of `RuntimeException` that prints the stack trace. This follows the file's own habit of `e.printStackTrace()` in `initDB` and the selection listener. `storageManager.writeProjectFile` and the listeners of `EVENT_PROJECT_SAVED` are outside this file, and I cannot rule out that they throw. An exception escaping `preShutdown` would disturb the workbench's shutdown sequence. I leave `saveProjectSettings` itself untouched, because `DetailView` and `ProjectWizard` call it. Its current contract matters to them: it asserts a current project, writes only when the export string is non-null, and fires the saved event after writing.

Other parts need small changes. The new types `IWorkbench` and `IWorkbenchListener` need imports from `org.eclipse.ui`, a package already in use. The class header describes what the activator does, so it gets a sentence about saving at shutdown. The comment on `currentProject` should state that the field decides what is saved at exit. Otherwise it tells only half of why the field matters. No public name or signature changes, so every existing call of `getInstance`, `changeCurrentProject`, `saveProjectSettings`, `showDetailEditor` and `updateServerStatus` behaves as before.

A test should pin down three things. First, after `changeCurrentProject(project, "ISP8000_V2201")` and a change in `ModuleDataCenter`, invoking the shutdown path writes the project file with the exported setting. Second, with `currentProject` null, shutdown writes nothing and raises no error. Third, after closing the selected project, shutdown does not write and does not throw. Triggering a real workbench shutdown in a UI test is heavy. So the test will probably have to drive the registered listener's `preShutdown` directly, or check the project file after the test harness closes the workbench. It should also confirm that `preShutdown` returns true in every case.

@@ -6,7 +6,8 @@
  * selections and perspective activations. Selecting a project with the tuning nature saves the
  * previous project's settings, loads the new one into the module data center, and fires a
  * template-changed event. Status events from the event manager are moved onto the UI thread to
- * update the status item.
+ * update the status item. When the workbench shuts down, the settings of the project that is
+ * still current are saved, so work on the last selected project is not lost at exit.
  */
 package com.zalrato.isp.tuning.ui.core;
 
@@ -41,6 +42,8 @@
 import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -60,7 +63,7 @@
 
     /**
      * Null while no tuning project is selected. It is compared by reference when the project
-     * changes.
+     * changes, and it is the project whose settings are saved when the workbench shuts down.
      */
     private IProject   currentProject;
 
@@ -235,6 +238,23 @@
                 perspectiveListener.perspectiveActivated(activePage, activePage.getPerspective());
             }
 
+            // Saving otherwise only happens when the selection moves to another project, so the
+            // project still selected at exit would lose its settings. Registered here, inside the
+            // once-only window branch, so the listener is never added twice.
+            getWorkbench().addWorkbenchListener(new IWorkbenchListener() {
+
+                @Override
+                public boolean preShutdown(IWorkbench workbench, boolean forced) {
+                    saveCurrentProjectOnShutdown();
+                    // Never vetoes the shutdown, even when saving failed.
+                    return true;
+                }
+
+                @Override
+                public void postShutdown(IWorkbench workbench) {
+                }
+            });
+
             // Reached only inside the window branch, which is what lets a later init call finish
             // the setup.
             initialized = true;
@@ -361,6 +381,23 @@
             ConsoleLogger.print("saveProjectSettings => Project: " + projectName + "   Template:" + templateName);
             // The saved event is sent only after the project file has been written.
             EventManager.getInstance().notifyEvent("EVENT_PROJECT_SAVED", null);
+        }
+    }
+
+    private void saveCurrentProjectOnShutdown() {
+        if (currentProject == null) {
+            return;
+        }
+        // A project closed or deleted while still selected cannot take the settings file.
+        if (!currentProject.isAccessible()) {
+            ConsoleLogger.print("saveProjectSettings skipped at shutdown => Project: " + currentProject.getName());
+            return;
+        }
+        try {
+            saveProjectSettings();
+        } catch (RuntimeException e) {
+            // A failed save must not break the workbench shutdown; the error is only printed.
+            e.printStackTrace();
         }
     }
 
